Someone who opens a specific settings screen directly, such as the advanced one, drops straight out of settings when they go back. They never reach the main settings screen, and whoever launches them has no way to ask for it. Let callers of settingsIntent optionally request that going back from the opened screen leads to the main settings screen first, and only then leaves. Launches that do not ask for this must behave exactly as they do now, with the same intent contents. Asking for it with the main settings screen itself must not show that screen twice.

The launch path has two halves. settingsIntent writes the tag of a SettingType into EXTRA_LAUNCH_FRAGMENT, and onCreate reads that extra back on a fresh start, substituting FRAGMENT_BETTER_SETTINGS when it is null or empty. The resulting tag goes to initializeFragment, which builds one fragment and replaces the content of R.id.fragment_container with it. Nothing in the intent can say anything beyond which single screen to show, so the launcher has no say in what lies behind that screen.

The consequence shows up when going back. The existing comment on the transaction says it outright: it is not added to the back stack, so back from the first fragment exits. The header comment adds that the toolbar back button, the system back key and the home item all pop the fragment back stack first and leave only when there was nothing to pop. For the main settings screen that is right. For a screen opened directly it means the rest of settings is unreachable without launching it again.

Take settingsIntent(ctx, TEST_APP) as it stands. The intent carries "SettingsActivity.FRAGMENT_ADVANCED_SETTINGS", initializeFragment commits an AdvancedSettingsFragment, and the back stack has zero entries from this code. The first back finds nothing to pop and the activity goes away. With the new argument set to true, the same call first commits a ComposableSettingsFragment without a back stack entry and then replaces it with the AdvancedSettingsFragment in a transaction that is recorded. The first back pops that one entry and shows main settings, and the second back leaves.

What I like about this shape is that back handling needs no new rule. Since all three ways back already pop before leaving, putting a real entry on the fragment back stack is enough for each of them to do the right thing. I prefer that to a special case at the moment of leaving, where the code would have to remember how it was launched and swap fragments by hand in several handlers.

Another option is to have the caller start two activities, main settings first and the specific screen on top. That pushes the arrangement onto every caller, creates the activity twice, and runs onCreate twice, including viewModel.trackEvent, which sits right after the fragment setup. One launch would then probably count as two in whatever that event feeds. Keeping everything inside one activity avoids that.

I also consider making this the behaviour for every screen other than the main one. The home screen already launches TEST_APP through settingsIntent, and tests do the same, so a blanket change would alter what back does for a launch that exists today. An optional argument defaulting to false leaves the decision with the caller. Existing two-argument calls compile as they are, and I put @JvmOverloads on the function so that a two-argument form also exists for any Java caller.

The request travels as a second extra, named in the same TAG-prefixed way as EXTRA_LAUNCH_FRAGMENT. I only write it when it is true. A launch that does not ask for main settings beneath therefore produces an intent with just the tag, exactly what it holds now. The home screen test reads the string extra "SettingsActivity.EXTRA_LAUNCH_FRAGMENT", and neither that key nor its value moves. On the reading side getBooleanExtra defaults to false, so an intent without the extra means today's behaviour.

The main settings screen beneath itself is the obvious trap. If a caller passes BETTER_SETTINGS together with the option, or if the extra arrives with no tag and onCreate falls back, a naive version would stack two ComposableSettingsFragment instances and the first back would appear to do nothing. So initializeFragment only honours the option when the tag differs from FRAGMENT_BETTER_SETTINGS. In that case the one screen is committed without a back stack entry, as it is now.

An unsupported tag needs care too. Today checkState throws IllegalStateException with "Unsupported settings fragment tag" and the tag before any transaction begins. If I committed the main screen first and only then looked at the requested tag, a failure would come after a fragment had already been queued. I therefore create the requested fragment before committing anything, so the exception, its message and the fact that nothing is queued ahead of it all stay the same.

To do this cleanly, the mapping from tag to fragment has to be separate from the transaction, since both are now needed for two different tags. I keep the if chain and the checkState where they are, inside a function that returns the fragment, and move the transaction into a small function that takes the fragment, its tag and whether to record an entry. initializeFragment is then left with the decision alone. The single-screen path still performs one replace with the same container and tag, followed by commit.

Recreation deserves a thought because there is now more than one fragment to bring back. onCreate only runs the fragment setup when savedInstanceState is null, and the fragment manager saves its back stack along with its fragments. After a rotation the advanced screen is still on top and the recorded replace can still be popped, so nothing has to be rebuilt from the intent. The comment there speaks of one fragment, so I widen it to cover the back stack as well.

Both transactions use commit, which queues them, and they run in the order they were committed. The main fragment is therefore in the container by the time the second replace applies, and the recorded entry knows what to restore. A back that arrived before the queue had drained would also be safe, because popBackStackImmediate executes pending transactions first. Going back recreates the view of the ComposableSettingsFragment; I expect that fragment to cope with this, as any fragment covered by a recorded replace must, but its own code still has to be checked for it.

Several comments would turn false otherwise. The header names initializeFragment as the place where a tag becomes a fragment class, and the comment on SettingType says the same about the comparison, so both have to point at the function that now holds the mapping. The note that the transaction is never on the back stack has to become conditional. On settingsIntent itself I describe what the argument does, including that it makes no difference for BETTER_SETTINGS.

Tests should pin down the back behaviour, not the intent alone. Launching TEST_APP with the option should give a back stack count of one with an AdvancedSettingsFragment in the container; one back should leave a ComposableSettingsFragment there with the activity not finishing, and a second should finish it. The same launch without the option should finish on the first back and carry no second extra. BETTER_SETTINGS with the option should have a count of zero. Recreating the activity before going back would confirm that the entry survives.

@@ -2,9 +2,10 @@
  * Hosts the settings screens. onCreate inflates the layout, puts a Compose toolbar into it and
  * builds a presenter. On a fresh start it picks which fragment to show from an intent extra. The
  * companion builds launch intents: settingsIntent stores a SettingType tag in that extra, and
- * initializeFragment maps the tag back to a fragment class. The toolbar back button, the system
+ * createFragment maps the tag back to a fragment class. A second, optional extra asks for the main
+ * settings screen to be placed beneath the requested one. The toolbar back button, the system
  * back key and the home item all pop the fragment back stack first, and leave the activity only
- * when there was nothing to pop.
+ * when there was nothing to pop, so with that extra they lead to the main settings screen first.
  */
 package com.obdaro.android.ui.settings.views.activity
 
@@ -68,11 +69,14 @@
             ModuleManager.complianceModule,
             MLNSession.getExistingInstance(this).inDebugMode()
         )
-        // On recreation the fragment manager restores the fragment it already holds, so the
-        // fragment is added only on a fresh start to avoid a second copy.
+        // On recreation the fragment manager restores the fragments and the back stack it already
+        // holds, so fragments are added only on a fresh start to avoid second copies.
         if (savedInstanceState == null) {
             // Fall back to the main settings screen when no fragment was requested
-            initializeFragment(intent?.getStringExtra(EXTRA_LAUNCH_FRAGMENT).let { if (Strings.isNullOrEmpty(it)) FRAGMENT_BETTER_SETTINGS else it!! })
+            val fragmentTag = intent?.getStringExtra(EXTRA_LAUNCH_FRAGMENT).let { if (Strings.isNullOrEmpty(it)) FRAGMENT_BETTER_SETTINGS else it!! }
+            val mainSettingsBeneath =
+                intent?.getBooleanExtra(EXTRA_MAIN_SETTINGS_BENEATH, false) ?: false
+            initializeFragment(fragmentTag, mainSettingsBeneath)
         }
         // Runs on every onCreate that gets past the finishing check, including recreations.
         viewModel.trackEvent(this)
@@ -99,12 +103,31 @@
     }
 
     /**
+     * Shows the screen for fragmentTag. With mainSettingsBeneath set, the main settings screen is
+     * put into the container first and the requested screen replaces it through the back stack, so
+     * going back reveals the main settings screen before the activity is left.
+     */
+    private fun initializeFragment(fragmentTag: String, mainSettingsBeneath: Boolean) {
+        // Created before anything is committed, so an unsupported tag throws with nothing queued.
+        val fragment = createFragment(fragmentTag)
+        // The main settings screen is never placed beneath itself.
+        val addMainSettings = mainSettingsBeneath && FRAGMENT_BETTER_SETTINGS != fragmentTag
+        if (addMainSettings) {
+            showFragment(
+                createFragment(FRAGMENT_BETTER_SETTINGS),
+                FRAGMENT_BETTER_SETTINGS,
+                addToBackStack = false
+            )
+        }
+        showFragment(fragment, fragmentTag, addToBackStack = addMainSettings)
+    }
+
+    /**
      * Unknown tags leave fragment null, and checkState then throws IllegalStateException. For
      * example, settingsIntent(ctx, TEST_APP) sends "SettingsActivity.FRAGMENT_ADVANCED_SETTINGS",
      * which yields AdvancedSettingsFragment.
      */
-    private fun initializeFragment(fragmentTag: String) {
-        val fragmentManager = supportFragmentManager
+    private fun createFragment(fragmentTag: String): Fragment {
         val fragment: Fragment? =
             if (FRAGMENT_BETTER_SETTINGS == fragmentTag) {
                 ComposableSettingsFragment()
@@ -114,18 +137,29 @@
                 null
             }
         Preconditions.checkState(fragment != null, "Unsupported settings fragment tag $fragmentTag")
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The transaction is not added to the back stack, so back from the first fragment exits
-        // instead of showing an empty container.
+        return fragment!!
+    }
+
+    /**
+     * Replaces the content of the container with the given fragment. The first fragment must not
+     * be added to the back stack, so that back from it exits instead of showing an empty
+     * container.
+     */
+    private fun showFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             R.id.fragment_container,
-            fragment!!,
+            fragment,
             fragmentTag
-        ).commit()
-    }
-
-    /**
-     * Public mapping from a screen choice to the private tag that initializeFragment compares
+        )
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentTag)
+        }
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Public mapping from a screen choice to the private tag that createFragment compares
      * against.
      */
     enum class SettingType(val tag: String) {
@@ -140,6 +174,7 @@
         private val FRAGMENT_ADVANCED_SETTINGS =
             TAG + ".FRAGMENT_ADVANCED_SETTINGS"
         private val EXTRA_LAUNCH_FRAGMENT = TAG + ".EXTRA_LAUNCH_FRAGMENT"
+        private val EXTRA_MAIN_SETTINGS_BENEATH = TAG + ".EXTRA_MAIN_SETTINGS_BENEATH"
 
         /**
          * Carries no extra, so onCreate falls back to the better-settings fragment.
@@ -148,9 +183,23 @@
             return Intent(context, SettingsActivity::class.java)
         }
 
-        fun settingsIntent(context: Context?, type: SettingType): Intent {
+        /**
+         * Opens the screen chosen by type. With mainSettingsBeneath set, going back from that
+         * screen leads to the main settings screen first instead of leaving the activity. It makes
+         * no difference for BETTER_SETTINGS, which is the main settings screen itself.
+         */
+        @JvmOverloads
+        fun settingsIntent(
+            context: Context?,
+            type: SettingType,
+            mainSettingsBeneath: Boolean = false
+        ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra(EXTRA_LAUNCH_FRAGMENT, type.tag)
+            // Written only on request, so other launches carry the tag alone.
+            if (mainSettingsBeneath) {
+                intent.putExtra(EXTRA_MAIN_SETTINGS_BENEATH, true)
+            }
             return intent
         }
     }
